Separate how the pendant's IPC messages are understood from how they are acted on. Today the event names sit as literals in the dispatch branch, while each handler digs its own keys and defaults out of the raw bundle. As a result, the message contract with the sending process is written down nowhere as a whole, and no part of it can be checked without triggering the real side effects. We want one place that states every accepted event, its arguments and its defaults, and that can be exercised on its own. Accepted messages, their effects and the log texts must stay as they are.

The dispatch function receives a nullable `eventName` and a `Bundle`, and picks a branch by comparing the name with seven string literals. Three of those branches, for `"ON_APP_SWITCH"`, `"notify_ping_result"` and `"APPCONFIG_NOTI"`, pass the untouched bundle on to a handler. The name is therefore interpreted in one place and the arguments in three others.

Each of those handlers has its own rule for absent data. `handleAppSwitch` reads `"show"` with a default of `false` and `"pkg"` with a default of the empty string. `handleAppConfig` checks `containsKey("toggle_logcat")` before it calls `getBoolean`, because absence must not mean `false` there. `handlePingResult` cares only whether `"NO_DISTURB_SWITCH"` is present, and it turns a missing `"pingType"` into the empty string at the point of the `onPingResponse` call.

None of these rules is wrong, but together they form a contract with another process, and a reader has to collect it from four functions. A mistyped key would not fail either: it would quietly produce a default. The rules are also tied to their effects, so verifying that an absent `"toggle_logcat"` is treated as "no change" means running code that can really switch the logger.

I want two steps instead. The first turns the name and the bundle into a typed value and does nothing else. The second takes that value and performs the work. I call the value `PendantEvent` and the first step `decodeEvent`.

A sealed class fits because the set of messages is closed and their arguments differ. An app switch carries `show` and `pkg`, a ping result carries a flag and a type, and an exit carries nothing. A single class with many nullable fields would only rename the bundle, since each handler would still have to know which fields apply to it.

I also consider a map from event name to handler function. It would shorten the branch list, but every handler would still accept a `Bundle` and still read its own keys, which is the actual problem. Named constants alone would fall short for the same reason: they guard against typing mistakes but leave the defaults scattered.

`decodeEvent` goes into the companion object because it needs no manager state. I make it and `PendantEvent` internal rather than private, so a test in the same module can call it without building a manager or opening a connection. The known caller, `FloatWindowsService`, only constructs the manager and calls `init` and `release`, so none of this touches what it relies on.

The logcat setting needs the most care. The decoded event holds `logcatEnabled` as a nullable `Boolean`, where null means that the key is absent. Take an `"APPCONFIG_NOTI"` bundle without `"toggle_logcat"`. At present `containsKey` returns false and the setting is not touched. With the new lines the field is null, the `enable != null` check fails, and again the setting is not touched. If the key holds `false`, the field is `false` and the logger is still switched off, as it is now.

For the app switch, take a bundle with `"pkg"` set to `"com.example.mail"` and no `"show"` key. At present the handler reads `show=false` and that package, logs them, and calls `onAppSwitch`. The new path decodes `AppSwitch(false, "com.example.mail")`, writes the same log text and makes the same call. If `"pkg"` is missing, both paths see an empty string, log the values and then take the invalid-parameter branch.

I keep that empty-package check in the handler and do not move it into decoding. An app switch without a package is still recognisably an app switch, and its error message differs from the warning for unmatched names. Since `pkg` becomes a non-null `String` in the event, `pkg.isEmpty()` is enough, the `!!` at the call goes away, and so does the `TextUtils` import.

The ping event carries `closeNoDisturb`, which is true whenever `"NO_DISTURB_SWITCH"` is present, whatever its value. That looks odd, because a stored `false` also counts, but it is what the present check does, and the sender probably depends on it. I put the remark about the ignored value next to the event's field, where someone reading the contract will look for it. `pingType` is now read before the handler starts instead of at the `onPingResponse` call, which makes no difference because nothing in between writes to the bundle.

Names that match nothing need a value too. A null name and a wrongly cased one such as `"pendant_show"` both reach the `else` branch today and produce a warning. They now decode to `PendantEvent.Unknown`, and the dispatch function logs the same warning from its own `eventName` and `data` parameters. For the `"eventbus"` message, the event simply wraps the bundle, because `SendEventHelper.resendEvent` wants it whole and unchanged.

The strings themselves must not move by a single character, since they are what the other process sends. I give each event name and key a constant beside `EVENT_KEY`, and the listener reads the name through the same set of constants. The text `"exitOnBathmos"` that goes to the pendant controller stays a literal of its own: it is an outgoing event that happens to share the spelling, and tying the two together would suggest a link that may not exist.

A test should call `decodeEvent` once for each of the seven names and compare the result, which is why the events with arguments are data classes. It should also pin the absent cases: no `"show"`, no `"pkg"`, no `"pingType"`, and above all no `"toggle_logcat"`, which must give null and not `false`. A `"NO_DISTURB_SWITCH"` holding `false` must still set `closeNoDisturb`, and a null name must give `Unknown`. These tests need a working `Bundle`, so they probably have to run on a device or with an Android test runtime.

@@ -1,6 +1,7 @@
 /*
  * Connects this process to the IPC client and, on each connection, clears and registers one
- * listener under a single key. That listener sends each incoming bundle to a small handler.
+ * listener under a single key. Each incoming bundle is decoded into a PendantEvent, which then goes
+ * to a small handler.
  * Handlers pass work to the floating-window service's pendant manager, to event-bus helpers, to
  * SpUtils preferences or to the logger's logcat switch. Call init to request the connection;
  * onConnected then registers the listener on an IO coroutine. release disconnects and drops the
@@ -10,7 +11,6 @@
 package com.misadex.ipspace.pd.controller.msg
 
 import android.os.Bundle
-import android.text.TextUtils
 import com.misadex.ipspace.ipc.IpcEventListener
 import com.misadex.ipspace.pd.FloatWindowsService
 import com.misadex.ipspace.pd.controller.appswitch.AppSwitchHandler
@@ -29,8 +29,9 @@
 import app.AppContext
 
 /**
- * Routes IPC events sent under EVENT_KEY to the pendant, picking the handler by the bundle's
- * "event_name". Coroutines from launch run on Dispatchers.IO.
+ * Routes IPC events sent under EVENT_KEY to the pendant. decodeEvent interprets a bundle by its
+ * "event_name", and handleIpcEvent picks the handler by the decoded type. Coroutines from launch
+ * run on Dispatchers.IO.
  */
 class IpcMsgManager(
     private val app: AppContext,
@@ -76,63 +77,39 @@
     }
 
     /**
-     * eventName is null when the bundle lacks "event_name"; null and unmatched names fall to the
-     * warning branch, and matching is exact and case-sensitive.
+     * Acts on one event. decodeEvent does all reading of the bundle; here eventName and data are
+     * otherwise used only in log texts.
      */
     private fun handleIpcEvent(eventName: String?, data: Bundle) {
         Logger3.Logger2.i(TAG, "handleIpcEvent() called with:  data = $data")
-        when (eventName) {
-            "exitOnBathmos" -> {
-                handleExitOnBathmos()
-            }
-
-            "eventbus" -> {
-                // The whole bundle is handed over unchanged for SendEventHelper to post again.
-                SendEventHelper.resendEvent(data)
-            }
-
-            "ON_APP_SWITCH" -> {
-                handleAppSwitch(data)
-            }
-
-            "PENDANT_SHOW" -> {
-                handlePendantShow()
-            }
-
-            "notify_ping_result" -> {
-                handlePingResult(data)
-            }
-
-            "APPCONFIG_NOTI" -> {
-                handleAppConfig(data)
-            }
-
-            "PUBLIC_TEMPORARY_RESOURCE_CHANGED" -> {
-                handleHolidayResUpdate()
-            }
-
-            else -> {
+        when (val event = decodeEvent(eventName, data)) {
+            is PendantEvent.ExitOnBathmos -> handleExitOnBathmos()
+            is PendantEvent.EventBusRelay -> SendEventHelper.resendEvent(event.data)
+            is PendantEvent.AppSwitch -> handleAppSwitch(event)
+            is PendantEvent.PendantShow -> handlePendantShow()
+            is PendantEvent.PingResult -> handlePingResult(event)
+            is PendantEvent.AppConfig -> handleAppConfig(event)
+            is PendantEvent.HolidayResUpdate -> handleHolidayResUpdate()
+            is PendantEvent.Unknown -> {
                 Logger3.Logger2.w(TAG, "handleIpcEvent: 警告，事件没有处理：eventName=$eventName,data=$data")
             }
         }
     }
 
     /**
-     * The logcat setting changes only when the key is present; without this check getBoolean would
-     * return false and switch logcat off.
-     */
-    private fun handleAppConfig(data: Bundle) {
-        if (data.containsKey("toggle_logcat")) {
-            val enable = data.getBoolean("toggle_logcat")
+     * The logcat setting changes only when the event carries a value for it.
+     */
+    private fun handleAppConfig(event: PendantEvent.AppConfig) {
+        val enable = event.logcatEnabled
+        if (enable != null) {
             Logger3.Logger2.i(TAG, "onEvent: on receive logcat switch enable=$enable")
             Logger3.Logger2.setLogcatEnabled(enable)
         }
     }
 
-    private fun handlePingResult(data: Bundle) {
-        // Only the key's presence matters and its value is never read; it stores no-disturb state
-        // as true and posts the close event.
-        if (data.containsKey("NO_DISTURB_SWITCH")) {
+    private fun handlePingResult(event: PendantEvent.PingResult) {
+        // Stores no-disturb state as true and posts the close event.
+        if (event.closeNoDisturb) {
             Logger3.Logger2.i(TAG, "onAppReceivePingResponse: 服务器解除免打扰")
             val eventActionBean = EventActionBean()
             SpUtils.setNoDisturbState(true)
@@ -162,7 +139,7 @@
             SpUtils.setPendantPingTime(System.currentTimeMillis())
             floatWindowsService?.pendantManager?.onPingResponse(
                 pingResponse,
-                data.getString("pingType") ?: "",
+                event.pingType,
             )
         } catch (e: Exception) {
             Logger3.Logger2.e(TAG, "IPC onEvent: pingEventListener", e)
@@ -173,13 +150,11 @@
         floatWindowsService?.pendantManager?.onReceivePlayRandomAnim()
     }
 
-    private fun handleAppSwitch(data: Bundle) {
-        // Missing keys give show=false and pkg=""; TextUtils.isEmpty also treats null as empty, so
-        // the pkg!! below cannot throw.
-        val show = data.getBoolean("show", false)
-        val pkg = data.getString("pkg", "")
+    private fun handleAppSwitch(event: PendantEvent.AppSwitch) {
+        val show = event.show
+        val pkg = event.pkg
         Logger3.Logger2.i(TAG, "onEvent: show=$show,pkg=$pkg")
-        if (TextUtils.isEmpty(pkg)) {
+        if (pkg.isEmpty()) {
             Logger3.Logger2.e(TAG, "onEvent: invalid params pkg is empty")
             return
         }
@@ -188,7 +163,7 @@
         AppSwitchHandler.Companion.onAppSwitch(
             floatWindowsService?.pendantManager?.appSwitchHandler,
             show,
-            pkg!!,
+            pkg,
         )
     }
 
@@ -197,7 +172,7 @@
         // eventId is only logged; routing depends solely on the bundle's "event_name".
         val listener = object : IpcEventListener.Stub() {
             override fun onEvent(eventId: String, data: Bundle) {
-                val eventName = data.getString("event_name")
+                val eventName = data.getString(KEY_EVENT_NAME)
                 Logger3.Logger2.i(TAG, "IPC onEvent()  eventId=$eventId eventName=$eventName")
                 handleIpcEvent(eventName, data)
             }
@@ -228,11 +203,79 @@
         }
     }
 
+    /**
+     * One incoming message with its arguments already read from the bundle.
+     */
+    internal sealed class PendantEvent {
+        object ExitOnBathmos : PendantEvent()
+
+        /** Carries the whole bundle unchanged for SendEventHelper to post again. */
+        data class EventBusRelay(val data: Bundle) : PendantEvent()
+
+        /** pkg is empty when the sender gave none; the handler rejects such an event. */
+        data class AppSwitch(val show: Boolean, val pkg: String) : PendantEvent()
+
+        object PendantShow : PendantEvent()
+
+        /** closeNoDisturb tells only that the switch key is present; its value is never read. */
+        data class PingResult(val closeNoDisturb: Boolean, val pingType: String) : PendantEvent()
+
+        /** logcatEnabled is null when the bundle says nothing about logcat. */
+        data class AppConfig(val logcatEnabled: Boolean?) : PendantEvent()
+
+        object HolidayResUpdate : PendantEvent()
+
+        /** The event name is missing or matches no known event. */
+        object Unknown : PendantEvent()
+    }
+
     companion object {
         private const val TAG: String = "IpcMsgManager"
         /**
          * The one key shared by register, unregister and clear.
          */
         private const val EVENT_KEY = "PENDANT_IPC_EVENT"
+
+        // Event names, exactly as the sending process writes them.
+        private const val EVENT_EXIT_ON_BATHMOS = "exitOnBathmos"
+        private const val EVENT_EVENTBUS = "eventbus"
+        private const val EVENT_APP_SWITCH = "ON_APP_SWITCH"
+        private const val EVENT_PENDANT_SHOW = "PENDANT_SHOW"
+        private const val EVENT_PING_RESULT = "notify_ping_result"
+        private const val EVENT_APP_CONFIG = "APPCONFIG_NOTI"
+        private const val EVENT_HOLIDAY_RES_UPDATE = "PUBLIC_TEMPORARY_RESOURCE_CHANGED"
+
+        // Bundle keys.
+        private const val KEY_EVENT_NAME = "event_name"
+        private const val KEY_SHOW = "show"
+        private const val KEY_PKG = "pkg"
+        private const val KEY_NO_DISTURB_SWITCH = "NO_DISTURB_SWITCH"
+        private const val KEY_PING_TYPE = "pingType"
+        private const val KEY_TOGGLE_LOGCAT = "toggle_logcat"
+
+        /**
+         * Reads a bundle without side effects. eventName is null when the bundle lacks
+         * "event_name"; matching is exact and case-sensitive, and null or unmatched names give
+         * Unknown.
+         */
+        internal fun decodeEvent(eventName: String?, data: Bundle): PendantEvent = when (eventName) {
+            EVENT_EXIT_ON_BATHMOS -> PendantEvent.ExitOnBathmos
+            EVENT_EVENTBUS -> PendantEvent.EventBusRelay(data)
+            EVENT_APP_SWITCH -> PendantEvent.AppSwitch(
+                show = data.getBoolean(KEY_SHOW, false),
+                pkg = data.getString(KEY_PKG, "") ?: "",
+            )
+            EVENT_PENDANT_SHOW -> PendantEvent.PendantShow
+            EVENT_PING_RESULT -> PendantEvent.PingResult(
+                closeNoDisturb = data.containsKey(KEY_NO_DISTURB_SWITCH),
+                pingType = data.getString(KEY_PING_TYPE) ?: "",
+            )
+            // getBoolean alone would turn a missing key into false and switch logcat off.
+            EVENT_APP_CONFIG -> PendantEvent.AppConfig(
+                if (data.containsKey(KEY_TOGGLE_LOGCAT)) data.getBoolean(KEY_TOGGLE_LOGCAT) else null,
+            )
+            EVENT_HOLIDAY_RES_UPDATE -> PendantEvent.HolidayResUpdate
+            else -> PendantEvent.Unknown
+        }
     }
 }
